The subscription metrics bean only tells an operator how many transaction requests have arrived since start-up or the last reset. From the JMX console there is no way to see when the last request came in, when the current counting period began, or how fast requests are arriving. A subscription that stopped receiving traffic an hour ago looks the same as a busy one with the same total. The bean should expose those three facts as read-only string attributes alongside the existing ones, and reset should start a fresh period for them too.

Today the class keeps one number, the public long ProcessRequestCalls, which incProcessRequestCalls bumps by one. getProcessRequestCalls turns it into a String because the attribute descriptor declares java.lang.String. The descriptor array xAttributes lists exactly two read-only attributes, ProcessRequestCalls and TransactionInfo. reset zeroes the counter, sets TransactionInfo to "Value not Set" and returns "Subscription Metrics Reset". Nothing in the class records time at all.

That gap is the problem. A total on its own is hard to read: 500 requests could mean a healthy stream or a burst that ended long ago. The request service creates one of these beans and calls incProcessRequestCalls on each transaction request, so that call is the natural place to capture time. Any new metric that hangs off it works at once, with no change to the caller.

I want three new attributes: LastRequestTime, CountingSince and RequestsPerMinute. Each is declared as java.lang.String like the existing two, read-only, with no "is" getter. Each gets a public getter named get plus the attribute name, returning a String, the same way getProcessRequestCalls does. The base class resolves attribute names to values somewhere. It probably does so by getter name, since the existing getter exists only to match the declared String type, but that still has to be checked. If the base dispatches on hard-coded names instead, it will need the three new names as well.

Behind the getters sit two plain long fields in epoch milliseconds. LastRequestMillis starts at 0, meaning no request yet. CountingSinceMillis starts at construction time. Both are public, matching ProcessRequestCalls. I considered storing formatted strings directly, as TransactionInfo apparently is. Keeping raw millis is better because the rate has to be computed at read time from the current clock, so formatting belongs in the getters. For display I use java.util.Date's toString, which needs no formatter setup and suits the older style of this file. That means a Date import. The rate is formatted with String.format under Locale.ROOT, so the decimal separator does not shift with the server's default locale. That means a Locale import too.

incProcessRequestCalls gains one line that stamps LastRequestMillis with System.currentTimeMillis(). reset clears LastRequestMillis back to 0 and restarts CountingSinceMillis at the current time. Without that, the rate after a reset would divide a fresh count by the whole uptime and come out far too low. reset keeps its existing return text and its handling of TransactionInfo. The header comment describes what reset does, so it has to be updated to mention the new fields, and likewise the note on what incProcessRequestCalls does.

The edge cases are in the getters. Before any request, LastRequestTime returns "Value not Set", the same phrase reset already uses for TransactionInfo, so operators see one consistent marker. RequestsPerMinute divides by the elapsed milliseconds since CountingSinceMillis. If that is zero, which can happen when the getter is read in the same millisecond as construction or reset, or negative because the wall clock stepped back, the getter returns "0.00" instead of dividing by zero or showing a negative rate. The multiplication uses 60000.0, so the arithmetic is done in double and a small count over a long period does not truncate to zero.

An example. A bean is reset, then incProcessRequestCalls is called three times, and the attributes are read 90 seconds after the reset. Today the operator sees ProcessRequestCalls "3" and nothing else. With the new lines the operator also sees RequestsPerMinute as 3 × 60000 / 90000, which is "2.00". LastRequestTime shows the Date string of the third call, and CountingSince shows the reset moment. Straight after a reset with no calls, ProcessRequestCalls is "0", LastRequestTime is "Value not Set" and RequestsPerMinute is "0.00".

I am not making the counter atomic or changing its type. ProcessRequestCalls is a public field that the base class may read, so its type stays long and its existing getter is untouched. The reset operation descriptor and the constructor descriptor in buildDynamicMBeanInfo stay as they are. The new descriptors are appended after the existing two, so the order of ProcessRequestCalls and TransactionInfo in the MBeanInfo does not change. The xAttributes array is still an instance field initialised before the constructor body runs, so the existing comment on it remains true.

A test should construct the bean and check that LastRequestTime reads "Value not Set". It should then call incProcessRequestCalls and check that LastRequestTime no longer reads "Value not Set". It should set CountingSinceMillis back by a known amount, such as 60000 ms with two calls, and check that the rate reads "2.00". It should call reset and check that the count is "0", LastRequestTime is back to "Value not Set" and CountingSince has moved forward. Finally, it should check that getMBeanInfo lists five attributes with the original two first.

@@ -1,12 +1,16 @@
 /*
- * Counts transaction request calls for a subscription and exposes that count, together with
- * TransactionInfo, to JMX as read-only string attributes plus a reset operation.
- * incProcessRequestCalls adds one per call. reset sets the count back to zero and TransactionInfo
+ * Counts transaction request calls for a subscription and exposes that count, the time of the
+ * last request, the start of the counting period and the average requests per minute, together
+ * with TransactionInfo, to JMX as read-only string attributes plus a reset operation.
+ * incProcessRequestCalls adds one per call and stamps the request time. reset sets the count back
+ * to zero, clears the last request time, restarts the counting period and sets TransactionInfo
  * to "Value not Set", then returns a confirmation message.
  */
 package com.zallador.ada.reptor.config;
 
 import java.lang.reflect.Constructor;
+import java.util.Date;
+import java.util.Locale;
 
 import javax.management.DynamicMBean;
 import javax.management.MBeanAttributeInfo;
@@ -29,7 +33,20 @@
       new MBeanAttributeInfo("ProcessRequestCalls",  "java.lang.String",      "# of Transaction Request.           ",           
     		                       true,  false,  false), 
       new MBeanAttributeInfo("TransactionInfo",  "java.lang.String",      "Last Transaction Info.              ",           
+    		                       true,  false,  false), 
+      new MBeanAttributeInfo("LastRequestTime",  "java.lang.String",      "Time of Last Transaction Request.   ",           
+    		                       true,  false,  false), 
+      new MBeanAttributeInfo("CountingSince",  "java.lang.String",      "Start of Current Counting Period.   ",           
+    		                       true,  false,  false), 
+      new MBeanAttributeInfo("RequestsPerMinute",  "java.lang.String",      "Transaction Requests per Minute.    ",           
     		                       true,  false,  false) };
+
+  /**
+   * Epoch milliseconds of the last request (0 until the first one) and of the start of the
+   * current counting period (construction or last reset).
+   */
+  public long   LastRequestMillis   = 0;
+  public long   CountingSinceMillis = System.currentTimeMillis();
 
   public SubscriptionMetricsConfig() {
     buildDynamicMBeanInfo();
@@ -43,12 +60,38 @@
 	  return Long.toString(ProcessRequestCalls);
   }
   
+  public String getLastRequestTime() {
+	  if (LastRequestMillis == 0) {
+		  return "Value not Set";
+	  }
+	  return new Date(LastRequestMillis).toString();
+  }
+  
+  public String getCountingSince() {
+	  return new Date(CountingSinceMillis).toString();
+  }
+  
+  /**
+   * Average requests per minute since CountingSince; "0.00" when no time has elapsed yet.
+   */
+  public String getRequestsPerMinute() {
+	  long elapsed = System.currentTimeMillis() - CountingSinceMillis;
+	  if (elapsed <= 0) {
+		  return "0.00";
+	  }
+	  double perMinute = ProcessRequestCalls * 60000.0 / elapsed;
+	  return String.format(Locale.ROOT, "%.2f", perMinute);
+  }
+  
   public void incProcessRequestCalls () {
 	  ProcessRequestCalls += 1;
+	  LastRequestMillis = System.currentTimeMillis();
   }
   
   public String reset () {
 	  ProcessRequestCalls = 0;
+	  LastRequestMillis = 0;
+	  CountingSinceMillis = System.currentTimeMillis();
 	  TransactionInfo = "Value not Set";
 	  return "Subscription Metrics Reset";
   }
